When the lab report screen is recreated, for example after a rotation or after the system reclaims it in the background, the rows that were already loaded are thrown away. The screen shows an empty list and asks the server for the same sheet again. The doctor loses the results they were reading and has to wait for a request whose answer is already known. The screen should bring back the loaded rows when it can, and skip the repeat request in that case. It should still request the sheet as today on a first launch, or whenever the rows cannot be carried over.

Today onCreate always ends by calling loadReport. That method fills the five header TextViews from jyybh, department, kdrq, cjrq and jyrq, and then unconditionally starts a new PatientJydDetailTask keyed on jyybh and name. The rows reach the screen only through onLoadFinish. onLoadFinish builds a ListItemPatientCheckJydMainListAdapter, sets it on list_view and hands it the list, but it keeps no reference to that list. So after any recreation the activity has nothing to show. restoreState only forwards the Bundle to BI.restoreActivity, and onSaveInstanceState only forwards it to BI.saveActivity. Neither touches the rows, because the activity never holds them anywhere but inside a throwaway adapter.

The cause is simply that the loaded result is not part of the activity's state. The header strings survive, because they come from the launch extras and whatever BI keeps. The list does not. The fix has two halves. The activity has to remember the last list handed to onLoadFinish. It then has to put that list into the outgoing Bundle and read it back in restoreState, so that onCreate can choose between showing the restored rows and issuing the request.

The awkward part is that I do not control ListItemPatientFullcheckJyDetail, and I should not assume it is Parcelable or Serializable. ArrayList itself is Serializable. So I can store the list with Bundle.putSerializable, but only when every element really is Serializable. Otherwise writing the Bundle would fail at save time. I will check each row with instanceof Serializable before storing. A null element is fine, since a list holding nulls still serializes. If any row fails the check, nothing is stored, and the next onCreate behaves exactly as today and requests the sheet. This keeps the feature safe whatever the model class turns out to be, and it needs only java.io.Serializable as a new import.

I considered retaining the list through a non-configuration instance instead of the Bundle. That would avoid the serialization question. But the right hook depends on whether BaseLoadingActivity sits on a plain Activity or a fragment-capable one, and that is not something I want to guess. It would also not survive the process being killed, which is exactly when a doctor loses their place. The Bundle route works with the base class as it stands, and it reuses the save and restore methods this activity already has.

To make onCreate's choice clean, I split loadReport into two private methods: showHeader for the five setText calls, and requestReport for the PatientJydDetailTask call. I also move the body of onLoadFinish into a showItems method that both paths use. onLoadFinish then stores the list in a new private items field and calls showItems. The restored path calls showItems directly, without going through onLoadFinish, which is still the task's entry point. The task calls f.onLoadFinish(list) with an ArrayList, and that signature stays untouched. loadReport is private, so renaming it affects nothing outside the class.

The ordering guarantee in onCreate stays. The content view is set, BK.bindActivity runs, the header is created, restoreState runs, and then showHeader. So anything restoreState changes in the String fields is still in place before display and before any request. The only difference is the last step. If restoreState produced a non-null items list, onCreate shows it. Otherwise it calls requestReport. The comments in onCreate that mention loadReport, and the file and class comments that describe a task always being started and rows always arriving through onLoadFinish, all become false. I will reword them to describe the two paths.

restoreState keeps calling BI.restoreActivity first, then reads the rows. Because onCreate passes savedInstanceState straight through, the Bundle is null on a first launch, so the reading helper returns null for a null Bundle. It also returns null for a missing key or anything that is not an ArrayList. The cast to the element type is unchecked. I suppress that warning locally, since only this class writes the key.

onSaveInstanceState keeps its order. The base class saves first, then BI.saveActivity runs, and only then do the rows go in, under a private key constant. That key belongs to this activity alone, so it is no format that the server or any other screen depends on.

A few edge cases need thought. If the server returns an empty list, onLoadFinish stores an empty ArrayList. After rotation that empty list is restored, and no new request is made. I think that is correct, because the server has already answered. If loading fails before onLoadFinish is ever called, items stays null, nothing is saved, and the recreated screen retries the request, which is the current behaviour. A very long sheet could in principle make the saved state large. Lab sheets are probably small enough that this is not a concern, but it is worth keeping in mind.

Two examples make the difference concrete. Suppose a sheet loads 12 rows whose class is Serializable, and the doctor rotates the device. Today the new activity shows the header, shows an empty list, and fires a second PatientJydDetailTask with the same jyybh and name, so the 12 rows reappear only when that request returns. With the new code the 12 rows come back from the Bundle, showItems attaches them at once, and no task is started. Now suppose the row class is not Serializable. canSaveItems returns false on the first row, nothing extra goes into the Bundle, and after rotation the activity requests the sheet exactly as it does today.

A test should pin down several things. A recreation with Serializable rows shows the same rows and starts no PatientJydDetailTask. A recreation with non-Serializable rows, or a fresh launch, starts exactly one request with jyybh and name. An empty result survives recreation as an empty list without a request. The header TextViews show the same five values on both paths.

@@ -1,11 +1,13 @@
 /*
- * Shows one lab report sheet. The five header TextViews are filled from the String fields, then a
- * PatientJydDetailTask is started, and its result list is shown through
- * ListItemPatientCheckJydMainListAdapter. onCreate runs in a fixed order: layout, the
- * BK.bindActivity call, header, restoreState, then loadReport. As a result, any change
- * restoreState makes to the fields is in place before they are displayed. onSaveInstanceState
- * passes the activity and the outgoing Bundle to BI.saveActivity after the base class has saved
- * its own state.
+ * Shows one lab report sheet. The five header TextViews are filled from the String fields. The
+ * result rows come from a PatientJydDetailTask and are shown through
+ * ListItemPatientCheckJydMainListAdapter; when the activity is recreated and the rows loaded
+ * before could be carried in the saved Bundle, they are shown again and no request is started.
+ * onCreate runs in a fixed order: layout, the BK.bindActivity call, header, restoreState, then
+ * showHeader and either the restored rows or requestReport. As a result, any change restoreState
+ * makes to the fields is in place before they are displayed. onSaveInstanceState passes the
+ * activity and the outgoing Bundle to BI.saveActivity after the base class has saved its own
+ * state, then adds the loaded rows when every one of them is Serializable.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -16,6 +18,7 @@
 
 import com.f2prateek.dart.InjectExtra;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import zj.enze.pt.doctor.R;
@@ -30,9 +33,12 @@
 
 /**
  * Shows one lab report. The header fields come from the seven launch extras, and the item rows
- * arrive later through onLoadFinish.
+ * arrive later through onLoadFinish, or from the saved state when the activity is recreated.
  */
 public class PatientFullCheckJyDetailActivity extends BaseLoadingActivity<ArrayList<ListItemPatientFullcheckJyDetail>> {
+    private static final String STATE_ITEMS = "report_items";
+    // The rows last handed to onLoadFinish or restored from the saved state; null until then.
+    private ArrayList<ListItemPatientFullcheckJyDetail> items;
     @InjectExtra("bah")
     String bah;
     @InjectExtra("jyybh")
@@ -63,48 +69,94 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first, because the view fields used in loadReport and onLoadFinish are looked up by
+        // Set first, because the view fields used in showHeader and showItems are looked up by
         // id, which needs the content view in place.
         setContentView(R.layout.layout_working_patient_check_1_main);
         BK.bindActivity(this);
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.check_tip_25);
-        // Kept ahead of loadReport, so any value restoreState puts into the String fields is what
-        // the header and the request use.
+        // Kept ahead of showHeader and requestReport, so any value restoreState puts into the
+        // String fields is what the header and the request use.
         restoreState(savedInstanceState);
-        loadReport();
+        showHeader();
+        // Rows carried over from before the recreation are shown as they are; only without them
+        // is the sheet requested again.
+        if (items != null) {
+            showItems(items);
+        } else {
+            requestReport();
+        }
     }
 
-    private void loadReport() {
+    private void showHeader() {
         // The number TextView shows jyybh; name is not displayed and only goes into the request
-        // below.
+        // made by requestReport.
         report_patient_no.setText(jyybh);
         report_patient_dep.setText(department);
         report_patient_time_start.setText(kdrq);
         report_patient_time_get.setText(cjrq);
         report_patient_time_check.setText(jyrq);
+    }
+
+    private void requestReport() {
      // The request is keyed on the sheet's number (jyybh) and name; the three dates are only
-     // displayed here.
+     // displayed by showHeader.
      new PatientJydDetailTask(this, this).setReportParams(jyybh,name).requestFirstPage();
     }
 
     private void restoreState(Bundle state) {
         BI.restoreActivity(this, state);
+        items = restoreItems(state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ListItemPatientFullcheckJyDetail> restoreItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ListItemPatientFullcheckJyDetail>) saved;
+    }
+
+    // The rows go into the Bundle only when each of them can be serialized; otherwise nothing is
+    // stored and the recreated activity requests the sheet again.
+    private static boolean canSaveItems(ArrayList<ListItemPatientFullcheckJyDetail> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row != null && !(row instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        if (canSaveItems(items)) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemPatientFullcheckJyDetail> items) {
 
+        // Kept so that onSaveInstanceState can carry the rows into a recreated activity.
+        this.items = items;
+        showItems(items);
+    }
+
+    private void showItems(ArrayList<ListItemPatientFullcheckJyDetail> rows) {
         // Each call attaches a fresh adapter, so rows from an earlier call are not carried over;
-        // the items are handed to the adapter after it is set on list_view.
+        // the rows are handed to the adapter after it is set on list_view.
         ListItemPatientCheckJydMainListAdapter adapter=new ListItemPatientCheckJydMainListAdapter(this);
         list_view.setAdapter(adapter);
-        adapter.setItems(items);
+        adapter.setItems(rows);
     }
 }
